On devices where toasts cannot be reused, both `showToast` helpers cancel the shared toast and then update and show that same cancelled toast. A cancelled toast is exactly what such devices will not show again, so every toast after the first can silently disappear, including the validation messages from `showMessage(Context, int)`. On those devices each call should show a fresh toast. Behaviour on other devices should stay as it is.

Both toast helpers keep one static `toast`. When it already exists, each helper first checks `DeviceUtils.isToastReusable()`. If that returns false, it calls `toast.cancel()`, but then falls through to the same path a reusable device takes: `setDuration`, `setText`, and finally `toast.show()` on the object it just cancelled. The only reason to ask whether a toast is reusable is that on some devices a cancelled toast cannot be shown again. So on exactly the devices the check exists for, the helper asks a dead toast to show itself. The first message appears, and later ones probably do not.

The fix is to replace the toast instead of reviving it on those devices. In each helper's update branch, the try block becomes a choice. On a reusable device it keeps the existing `setDuration`/`setText` update unchanged. Otherwise it cancels the old toast and assigns a new `Toast.makeText` built on the application context, with the same message and the same duration mapping. I put the cancel-and-replace inside the existing try because that keeps the existing catch as the fallback: if anything in that path throws, the catch still builds a fresh toast, and `toast.show()` always has something to show.

I considered nulling `toast` before the `toast == null` check so that the first-creation branch handles both cases. That would move code around the creation lines and change the flow more than needed. Keeping the decision inside the update branch leaves the first-call path and the catch untouched.

Take two calls on a non-reusable device, `showToast(ctx, "A")` and then `showToast(ctx, "B")`. Today the second call cancels the "A" toast, sets its text to "B", and calls `show()` on the cancelled toast, which probably stays invisible. After the change, the second call cancels "A", creates a new toast with text "B" and `LENGTH_SHORT`, and shows it. In the int overload, `showToast(ctx, id, 5000)` on such a device now also makes a new toast, and it still maps 5000 to `LENGTH_SHORT` exactly as the existing expression does. On a reusable device both overloads run the same `setDuration`/`setText` calls as before.

Callers are unaffected in signature and in what they pass. That includes the `showMessage(this, R.string...)` calls from the calendar activities and the resource-id `showMessage(context, msg)` from the download listeners. The class header comment says the helpers update the toast rather than create a new one each time, which is no longer true on non-reusable devices, so I correct it. The per-branch comment about cancelling before updating is rewritten too. A test should stub `isToastReusable()` both ways. It should check that the non-reusable path leaves a different `Toast` instance than the previous call, and that the reusable path keeps the same instance with updated text.

@@ -4,7 +4,8 @@
  * the ten-argument createDialog or the eight-argument createListDialog. Both builders return null
  * when the context's activity is finished, and show() skips null, so the show helpers do nothing
  * in that case. The toast helpers share one static Toast, which they update and show again rather
- * than create a new one each time.
+ * than create a new one each time, except on devices where a toast cannot be reused; there the old
+ * toast is cancelled and replaced by a new one.
  */
 package unnamed;
 
@@ -173,15 +174,18 @@
 					   				message, 
 					   				Toast.LENGTH_SHORT);
 		} else {
-			// On devices where DeviceUtils reports that toasts cannot be reused, the old toast is
-			// cancelled before it is updated.
-			if (!DeviceUtils.isToastReusable())
-				toast.cancel();
-			// If updating the existing toast throws, a new toast replaces it, so the show below
-			// always has a toast.
+			// On devices where DeviceUtils reports that toasts cannot be reused, a cancelled toast
+			// does not show again, so the old toast is cancelled and a new one replaces it.
+			// Otherwise the existing toast is updated. If either path throws, a new toast replaces
+			// it, so the show below always has a toast.
 			try{
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setText(message);
+				if (DeviceUtils.isToastReusable()) {
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.setText(message);
+				} else {
+					toast.cancel();
+					toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+				}
 			} catch (RuntimeException e) {
 				toast = Toast.makeText(context.getApplicationContext(), 
 						   				message, 
@@ -211,11 +215,17 @@
 						   				messageId, 
 						   				(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
 		} else {
-			if (!DeviceUtils.isToastReusable())
-				toast.cancel();
+			// A toast that cannot be reused is cancelled and replaced rather than updated, since a
+			// cancelled toast may not show again.
 			try{
-				toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-				toast.setText(messageId);
+				if (DeviceUtils.isToastReusable()) {
+					toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+					toast.setText(messageId);
+				} else {
+					toast.cancel();
+					toast = Toast.makeText(context.getApplicationContext(), messageId,
+							(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+				}
 			} catch (RuntimeException e) {
 				toast = Toast.makeText(context.getApplicationContext(), 
 		   				messageId,
